The operator rule table repeats the same check combinations by hand in many entries. The one-argument operators all spell out the member, single-arity and common-parameter checks. The no-argument operators spell out member plus no-arity. The three delegate operators share one four-check pattern. Changing any of these shapes means finding and editing every copy, and missing one leaves a group quietly checked differently. The component group also copies its checks with a fixed length that silently drops anything added later. Each shape should be defined once, and every group must keep exactly the checks and order it has today.

The static RULES list is built from one large CheckGroup array literal. Each entry pairs a name, a name collection or a regex with its own freshly written CallCheck array. Reading through the entries, only a few distinct shapes exist. CONTAINS, RANGE_TO, RANGE_UNTIL and the BINARY_OPERATION_NAMES group all begin with MemberChecks.DEFAULT, ArityCheck.SINGLE, ParameterRuleChecks.COMMON, and CONTAINS adds BooleanReturnCheck.INSTANCE at the end. ITERATOR, NEXT, HAS_NEXT, SIMPLE_UNARY_OPERATION_NAMES and the component group all begin with MemberChecks.DEFAULT, ArityCheck.NONE, and HAS_NEXT adds BooleanReturnCheck.INSTANCE at the end. GET_VALUE, SET_VALUE and PROVIDE_DELEGATE differ only in the ParameterCountCheck that sits third among four entries.

The weakness is that these shapes are facts about the operator families, yet the table states them once per operator. Suppose a maintainer decides every one-argument operator needs another check, or needs COMMON to come before SINGLE. They must touch four or more array literals and hope none is overlooked. A single missed copy does not fail to compile. It just makes that operator's validation drift from its siblings, which is the hardest kind of mistake to notice in a table like this.

The component group shows a second symptom of the same problem. createComponentGroup builds a two-element array, then calls Arrays.copyOf(checks, 2). Its own comment warns that adding a check requires raising that length as well. That is a trap. If the array grows to three entries and the literal 2 is left alone, the third check is cut off without any error.

My plan is to give each shape a small private static factory that returns a new CallCheck array. noArgumentChecks produces DEFAULT and NONE followed by any extra checks passed to it. singleArgumentChecks produces DEFAULT, SINGLE and COMMON followed by any extras. delegateChecks takes the count check and places it between COMMON and DELEGATE. A helper named append joins a base array and the varargs extras with Arrays.copyOf and System.arraycopy. Both are already available, since Arrays is imported and System is in java.lang. The factories return CallCheck[], the same type the entries pass today, so every CheckGroup constructor call resolves to the same overload it uses now.

COMPARE_TO and the assignment group need care. Their return check is not at the end. It sits between DEFAULT and SINGLE, giving DEFAULT, IntReturnCheck.INSTANCE, SINGLE, COMMON and DEFAULT, UnitReturnCheck.INSTANCE, SINGLE, COMMON. I could fold them into singleArgumentChecks with the return check appended, but that would reorder their checks. The order probably decides which failure is reported first, so I will not alter it as a side effect of tidying. Instead I add singleArgumentChecksReturning, which takes the return check and puts it in that second slot. That gives two one-argument variants, each written once, and the order each entry has today is kept.

Some entries stay as they are. GET and SET pair DEFAULT with a ParameterCountCheck and match none of the shapes. INVOKE has DEFAULT alone. EQUALS uses MemberChecks.FOR_EQUALS. The INC/DEC group has DEFAULT alone with an extra check. Forcing these into factories would hide more than it explains. The entry order of the array is also unchanged, so RULES keeps the same length and sequence of groups.

In createComponentGroup, the checks become noArgumentChecks(), and the copy uses checks.length instead of the literal 2. Today checks.length is 2, so the copy is identical. The difference is that a future change to the no-argument shape reaches the component group automatically instead of being truncated. The comment about raising the length no longer holds and must be rewritten to say the copy follows the array's length.

Static initialisation order needs a quick check. RULES is initialised by calling these private static methods while the class is being initialised. The methods read only static fields of other classes, such as MemberChecks, ArityCheck, ParameterRuleChecks and the return-check singletons, and never a static field of this class. So nothing they touch is half-initialised here, and this is the same dependency the current literals already have. createComponentGroup is already called in this position, so calling static helpers from the initialiser is an established pattern in this class.

Here are two concrete entries. RANGE_TO today passes the literal array {DEFAULT, SINGLE, COMMON}. Under the new code, singleArgumentChecks() gets an empty extra array, and append copies the three-element base into a three-element result. The array is again {DEFAULT, SINGLE, COMMON}. HAS_NEXT today passes {DEFAULT, NONE, BooleanReturnCheck.INSTANCE}. Under the new code, noArgumentChecks(BooleanReturnCheck.INSTANCE) copies the base into a three-slot array and places the boolean check at index 2, giving the same three elements in the same order.

For the component group, the present code copies {DEFAULT, NONE} with length 2 and gets {DEFAULT, NONE}. The new code copies noArgumentChecks() with length checks.length, which is 2, and gets {DEFAULT, NONE}. The regex, the two null name slots and ComponentNameCheck.DEFAULT are passed to the five-argument constructor exactly as before. The Intrinsics.checkNotNullParameter call on the regex still comes before the group is built.

There are a few edge cases. Each factory call builds a new array, so no two groups share one array instance. That matches today, where every entry has its own literal, so a CheckGroup that might store or copy its array sees no new aliasing. The varargs extras are never null when called with zero or more arguments, and nothing passes null explicitly. The delegate factory takes a CallCheck rather than a ParameterCountCheck. That works because every ParameterCountCheck is already stored in a CallCheck[] today, and it keeps the factory from depending on that class's exact type.

The Javadoc on RULES still describes the parameter counts, return checks, the EQUALS exception and the INC/DEC group correctly. I will add a sentence saying the recurring shapes are each defined once, so readers know where to look before editing a family. The remark that entries stay in the order written remains true.

A test should show that the rewrite changes nothing observable. It should assert that RULES has the same number of groups as before, and, through whatever accessors CheckGroup probably offers, that each group's checks match the old arrays element by element and in order. The COMPARE_TO and assignment groups deserve particular attention because of the mid-array return check, as does the component group, which must still hold both DEFAULT and NONE. A second test could build noArgumentChecks with one extra and confirm that append places it last, which protects the copy logic that the component fix now depends on.

@@ -25,7 +25,9 @@
     * to CONTAINS and HAS_NEXT (BooleanReturnCheck), COMPARE_TO (IntReturnCheck) and the assignment
     * names (UnitReturnCheck). EQUALS alone uses MemberChecks.FOR_EQUALS instead of DEFAULT, and
     * INC and DEC share one group built from a two-name list. Entries stay in the order written, so
-    * reordering them reorders the list.
+    * reordering them reorders the list. The recurring check shapes (no argument, one argument,
+    * one argument with a leading return check, and the delegate operators) are each defined once
+    * below, so every group of a shape gets the same checks in the same order.
     */
    public static final List RULES =
    ArraysKt.toList(
@@ -35,87 +37,81 @@
                   OperatorNames.SET,
                   new CallCheck[]{MemberChecks.DEFAULT, new ParameterCountCheck(2)},
                   ExtraChecks.SET_CHECK),
-            new CheckGroup(
-                  OperatorNames.GET_VALUE,
-                  new CallCheck[]{
-                     MemberChecks.DEFAULT,
-                     ParameterRuleChecks.COMMON,
-                     new ParameterCountCheck(2),
-                     ParameterRuleChecks.DELEGATE}),
-            new CheckGroup(
-                  OperatorNames.SET_VALUE,
-                  new CallCheck[]{
-                     MemberChecks.DEFAULT,
-                     ParameterRuleChecks.COMMON,
-                     new ParameterCountCheck(3),
-                     ParameterRuleChecks.DELEGATE}),
-            new CheckGroup(
-                  OperatorNames.PROVIDE_DELEGATE,
-                  new CallCheck[]{
-                     MemberChecks.DEFAULT,
-                     ParameterRuleChecks.COMMON,
-                     new ParameterCountCheck(),
-                     ParameterRuleChecks.DELEGATE}),
+            new CheckGroup(OperatorNames.GET_VALUE, delegateChecks(new ParameterCountCheck(2))),
+            new CheckGroup(OperatorNames.SET_VALUE, delegateChecks(new ParameterCountCheck(3))),
+            new CheckGroup(OperatorNames.PROVIDE_DELEGATE, delegateChecks(new ParameterCountCheck())),
             new CheckGroup(OperatorNames.INVOKE, new CallCheck[]{MemberChecks.DEFAULT}),
-            new CheckGroup(
-                  OperatorNames.CONTAINS,
-                  new CallCheck[]{
-                     MemberChecks.DEFAULT,
-                     ArityCheck.SINGLE,
-                     ParameterRuleChecks.COMMON,
-                     BooleanReturnCheck.INSTANCE}),
-            new CheckGroup(OperatorNames.ITERATOR, new CallCheck[]{MemberChecks.DEFAULT, ArityCheck.NONE}),
-            new CheckGroup(OperatorNames.NEXT, new CallCheck[]{MemberChecks.DEFAULT, ArityCheck.NONE}),
-            new CheckGroup(
-                  OperatorNames.HAS_NEXT,
-                  new CallCheck[]{MemberChecks.DEFAULT, ArityCheck.NONE, BooleanReturnCheck.INSTANCE}),
-            new CheckGroup(
-                  OperatorNames.RANGE_TO,
-                  new CallCheck[]{MemberChecks.DEFAULT, ArityCheck.SINGLE, ParameterRuleChecks.COMMON}),
-            new CheckGroup(
-                  OperatorNames.RANGE_UNTIL,
-                  new CallCheck[]{MemberChecks.DEFAULT, ArityCheck.SINGLE, ParameterRuleChecks.COMMON}),
+            new CheckGroup(OperatorNames.CONTAINS, singleArgumentChecks(BooleanReturnCheck.INSTANCE)),
+            new CheckGroup(OperatorNames.ITERATOR, noArgumentChecks()),
+            new CheckGroup(OperatorNames.NEXT, noArgumentChecks()),
+            new CheckGroup(OperatorNames.HAS_NEXT, noArgumentChecks(BooleanReturnCheck.INSTANCE)),
+            new CheckGroup(OperatorNames.RANGE_TO, singleArgumentChecks()),
+            new CheckGroup(OperatorNames.RANGE_UNTIL, singleArgumentChecks()),
             new CheckGroup(
                   OperatorNames.EQUALS,
                   new CallCheck[]{MemberChecks.FOR_EQUALS},
                   ExtraChecks.EQUALS_CHECK),
-            new CheckGroup(
-                  OperatorNames.COMPARE_TO,
-                  new CallCheck[]{
-                     MemberChecks.DEFAULT,
-                     IntReturnCheck.INSTANCE,
-                     ArityCheck.SINGLE,
-                     ParameterRuleChecks.COMMON}),
-            new CheckGroup(
-                  OperatorNames.BINARY_OPERATION_NAMES,
-                  new CallCheck[]{MemberChecks.DEFAULT, ArityCheck.SINGLE, ParameterRuleChecks.COMMON}),
-            new CheckGroup(
-                  OperatorNames.SIMPLE_UNARY_OPERATION_NAMES,
-                  new CallCheck[]{MemberChecks.DEFAULT, ArityCheck.NONE}),
+            new CheckGroup(OperatorNames.COMPARE_TO, singleArgumentChecksReturning(IntReturnCheck.INSTANCE)),
+            new CheckGroup(OperatorNames.BINARY_OPERATION_NAMES, singleArgumentChecks()),
+            new CheckGroup(OperatorNames.SIMPLE_UNARY_OPERATION_NAMES, noArgumentChecks()),
             new CheckGroup(
                   (Collection) ArraysKt.toList(new Name[]{OperatorNames.INC, OperatorNames.DEC}),
                   new CallCheck[]{MemberChecks.DEFAULT},
                   ExtraChecks.INC_DEC_CHECK),
             new CheckGroup(
                   OperatorNames.ASSIGNMENT_OPERATION_NAMES,
-                  new CallCheck[]{
-                     MemberChecks.DEFAULT,
-                     UnitReturnCheck.INSTANCE,
-                     ArityCheck.SINGLE,
-                     ParameterRuleChecks.COMMON}),
+                  singleArgumentChecksReturning(UnitReturnCheck.INSTANCE)),
             createComponentGroup()
          });
+
+   // Shape shared by the delegate operators: the parameter-count check sits between the common
+   // parameter rules and the delegate rules.
+   private static CallCheck[] delegateChecks(CallCheck countCheck) {
+      return new CallCheck[]{
+         MemberChecks.DEFAULT,
+         ParameterRuleChecks.COMMON,
+         countCheck,
+         ParameterRuleChecks.DELEGATE};
+   }
+
+   // Shape shared by operators that take no argument; extra checks run after the arity check.
+   private static CallCheck[] noArgumentChecks(CallCheck... extra) {
+      return append(new CallCheck[]{MemberChecks.DEFAULT, ArityCheck.NONE}, extra);
+   }
+
+   // Shape shared by operators that take exactly one argument; extra checks run after the
+   // common parameter rules.
+   private static CallCheck[] singleArgumentChecks(CallCheck... extra) {
+      return append(new CallCheck[]{MemberChecks.DEFAULT, ArityCheck.SINGLE, ParameterRuleChecks.COMMON}, extra);
+   }
+
+   // One-argument shape whose return check runs straight after the member check, ahead of the
+   // arity check, as COMPARE_TO and the assignment operators list it.
+   private static CallCheck[] singleArgumentChecksReturning(CallCheck returnCheck) {
+      return new CallCheck[]{
+         MemberChecks.DEFAULT,
+         returnCheck,
+         ArityCheck.SINGLE,
+         ParameterRuleChecks.COMMON};
+   }
+
+   // Returns a new array holding base followed by extra, both in their original order.
+   private static CallCheck[] append(CallCheck[] base, CallCheck[] extra) {
+      CallCheck[] result = Arrays.copyOf(base, base.length + extra.length);
+      System.arraycopy(extra, 0, result, base.length, extra.length);
+      return result;
+   }
 
    // Group that matches names by a pattern instead of a fixed name
    private static CheckGroup createComponentGroup() {
       Regex regex = OperatorNames.COMPONENT_REGEX;
-      CallCheck[] checks = new CallCheck[]{MemberChecks.DEFAULT, ArityCheck.NONE};
+      CallCheck[] checks = noArgumentChecks();
       ComponentNameCheck componentCheck = ComponentNameCheck.DEFAULT;
       // checkNotNullParameter throws if COMPONENT_REGEX is null, before any group is built.
       Intrinsics.checkNotNullParameter(regex, "regex");
-      // The copy length of 2 equals the array length, so both checks survive; adding a check here
-      // needs this length raised too.
-      CallCheck[] copiedChecks = Arrays.copyOf(checks, 2);
+      // The copy takes its length from the array, so every check of the no-argument shape
+      // survives, including any later added to that shape.
+      CallCheck[] copiedChecks = Arrays.copyOf(checks, checks.length);
       // Both name slots are null and only the regex is set, with ComponentNameCheck.DEFAULT and
       // the copied checks passed last.
       return new CheckGroup(null, regex, null, componentCheck, copiedChecks);
